The closed-booking receipt can show the wrong split line, and it can crash after the invoice reload. The number of accepted booking requests is counted once, before the repository is refreshed. So whenever the venue or invoice has to be fetched first, the split line describes the old data while every other field shows the new data. The reload also assumes the booking still exists and has a venue. If the refreshed repository no longer has it, filling the screen fails on a null booking. After a reload, the receipt should show one consistent state, or leave the way a cancelled booking does.

In onCreate the booking is read from the repository by its id. If the venue and a non-empty card amount are already present, buildItems runs straight away. Otherwise fetchVenue runs, its success starts getInvoice, and the invoice callback refreshes the repository, reads the booking again and calls buildItems. Both the success branch and every error branch except UNAUTHORIZED repeat the same three statements: refresh, getBooking(booking.bookingId), buildItems.

The split count is set earlier, when onCreate calls countAcceptedBookingRequests. The comment on that line says plainly that the invoice reload path does not count it again. So on the slow path, splitCount still reflects the repository as it was before refresh, while booking is replaced with the refreshed object. buildItems reads both. It picks the "split with n guests" text from splitCount, and it also passes splitCount to BookingDetailsBinder.bind together with booking. The result is one screen built from two different states of the repository. The class comment even says buildItems reads booking together with splitCount, which only makes sense if they match.

Here is a concrete case. The repository holds the booking before the invoice is fetched and reports 0 accepted requests, so splitCount is 0. After refresh it reports 2 for the same booking. With the present lines, buildItems shows "you paid the entire check" and hands 0 to the binder, yet the booking it binds is the refreshed one. With the intended lines, the count is read again after refresh. splitCount becomes 2, and the text is formatted with 3, following the existing splitCount + 1 rule.

The second weakness sits in the same callback. getBooking can return null; onCreate itself checks for that and goes to onBookingCancelled. The reload path does not check. If the booking is gone after refresh, booking becomes null, and buildItems fails on its second line, at booking.venue.getDisplayImage(). The buildItems doc says it needs booking.venue and booking.date, so a refreshed booking without a venue would fail the same way.

I want one place that performs a reload correctly, and both callback branches should call it. The method refreshes the repository and reads the booking into a local first. If that local is null or has no venue, it calls onBookingCancelled and returns. Otherwise it assigns booking, recounts splitCount for the same id, and calls buildItems. Reading into a local before assigning means the field never holds null. Any code that later touches booking, such as the details header click listener reading booking.venue.id, keeps seeing a usable object.

The id for the reload comes from the final local bookingId that onCreate already reads from the intent, not from booking.bookingId. It is the same number, but it no longer depends on the field being non-null, so the reload no longer trusts state it is about to replace.

I considered just adding a countAcceptedBookingRequests line inside each of the two callback branches. That fixes the count but duplicates the reload in two places a third time and still leaves the null case open. A shared method also makes it hard for the two branches to drift apart again. They already differ only in the UNAUTHORIZED check, and that check stays in onError exactly as it is.

I also considered moving the count into buildItems itself, so it is always fresh. That would make buildItems query the repository even on the fast path, where the count was just taken, and it would hide a data read inside a method that is otherwise only about views. Keeping the count next to the booking read, in the code that decides which booking to show, matches how onCreate already does it.

The fast path does not change. onCreate still counts splitCount once after reading the booking and calls buildItems directly when the venue and card amount are known, so nothing is fetched and nothing is counted twice there. The UNAUTHORIZED branch still goes straight to onBookingCancelled. The fetchVenue error branch is untouched. The order of the two requests, venue first and invoice second, stays the same.

A few edge cases matter. If the booking is gone after refresh, the progress wheel that showProgress put up is still on screen when onBookingCancelled runs. That is the same situation as any other cancel after setContentView, such as a fetchVenue error, so it needs no special handling here. If the reloaded booking has a venue but the invoice error left pricing incomplete, behaviour is as today: buildItems runs and the binder gets what the repository has. I do not widen the check to pricing, because the existing error branch deliberately shows the receipt without a fresh invoice.

Several comments have to change because they would become false. The one on the splitCount assignment must no longer say the reload path skips the count. The field comment on splitCount should say it is read again with every reload. The class comment should say booking and splitCount are both replaced together, and that a missing booking ends in the cancelled path. The listener comment should describe the delegation instead of the inline refresh and read.

The new method is package-visible and final, like buildItems, so a test in the same package can drive it if needed. Nothing public changes. start still takes an activity and a booking id, and the list screen's call keeps working. A test that opens the receipt through waitForStartedActivity still gets the same activity type.

A test should cover the slow path with a booking whose accepted request count differs before and after refresh. With two accepted requests after refresh, the check_split text must use 3, not the entire-check string. A second test should have the booking disappear from the repository after refresh and confirm the activity ends through the cancelled path without an exception. A third case is an invoice error other than UNAUTHORIZED. It should still reach buildItems with a recounted splitCount, which shows that both branches share the reload.

Finally, I keep the method small on purpose. It does one thing: make booking and splitCount describe the same repository read, or give up cleanly. Scrolling, header visibility and rating binding have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a closed booking as a receipt screen. onCreate loads the booking by the "bookingId" extra.
  * If the venue and a non-empty card amount are already known, buildItems fills the views at once;
  * otherwise the venue is fetched, then the invoice, the repository is reloaded and buildItems runs
- * after. The booking field is replaced after each reload, and buildItems reads it together with
- * splitCount. As the app bar scrolls, onOffsetChanged shows headerView only when the bar is fully
+ * after. After each reload the booking field and splitCount are both read again, so buildItems
+ * always sees them from the same repository state; a booking that is gone after the reload leaves
+ * through onBookingCancelled. As the app bar scrolls, onOffsetChanged shows headerView only when the bar is fully
  * collapsed and picks a white or gold back arrow.
  */
 package com.lornevan.android.ui.bookings.closed;
@@ -55,7 +56,8 @@
 	 */
 	private boolean headerHidden;
 	/**
-	 * Accepted booking requests for this booking; above zero means the check was split.
+	 * Accepted booking requests for this booking; above zero means the check was split. Counted
+	 * again whenever booking is read anew, so the two describe the same repository state.
 	 */
 	private int splitCount;
 	Booking booking;
@@ -90,26 +92,18 @@
 				onBookingCancelled();
 			} else {
 				// Used for the invoice request. On success, or on any error but UNAUTHORIZED, the
-				// repository is reloaded and the booking read again, so buildItems sees the
-				// fetched invoice; UNAUTHORIZED leaves through onBookingCancelled.
+				// booking is reloaded through reloadBooking, so buildItems sees the fetched invoice
+				// and a fresh split count; UNAUTHORIZED leaves through onBookingCancelled.
 				final ApiCallback listener = new ApiCallback() {
 					@Override
 					public final void onSuccess(Intent intent) {
-						getBookingRepository().refresh();
-
-						booking = getBookingRepository().getBooking(booking.bookingId);
-
-						buildItems();
+						reloadBooking(bookingId);
 					}
 
 					@Override
 					public final void onError(int code, String error) {
 						if (code != ErrorCode.UNAUTHORIZED) {
-							getBookingRepository().refresh();
-
-							booking = getBookingRepository().getBooking(booking.bookingId);
-
-							buildItems();
+							reloadBooking(bookingId);
 						} else {
 							onBookingCancelled();
 						}
@@ -134,7 +128,8 @@
 				layout.setCollapsedTitleTypeface(light);
 				layout.setExpandedTitleTypeface(light);
 
-				// Counted once here; the invoice reload path does not count it again.
+				// Counted here for the booking read above; reloadBooking counts it again whenever
+				// the booking is read anew after the invoice request.
 				splitCount = getBookingRepository().countAcceptedBookingRequests(booking.bookingId);
 
 				((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(this);
@@ -162,8 +157,32 @@
 	}
 
 	/**
+	 * Refreshes the repository and reads the booking and its accepted requests again, so booking
+	 * and splitCount come from the same state. A booking that is gone after the refresh, or that
+	 * has no venue, cannot be shown, so the cancelled-booking path runs instead of buildItems and
+	 * the booking field keeps its last usable value.
+	 */
+	final void reloadBooking(int bookingId) {
+		getBookingRepository().refresh();
+
+		final Booking reloaded = getBookingRepository().getBooking(bookingId);
+
+		if (reloaded == null || reloaded.venue == null) {
+			onBookingCancelled();
+
+			return;
+		}
+
+		booking = reloaded;
+		splitCount = getBookingRepository().countAcceptedBookingRequests(bookingId);
+
+		buildItems();
+	}
+
+	/**
 	 * Fills every view from booking. It needs booking.venue, booking.date and both header views,
-	 * so it runs only after setContentView in onCreate.
+	 * so it runs only after setContentView in onCreate; reloadBooking checks booking and its venue
+	 * before calling it.
 	 */
 	final void buildItems() {
 		final ImageView venueImage = (ImageView) findViewById(R.id.venue_image);
